Adapters built on ItemAdapter can only report a tap on an item. There is no way to react to a long press, so a screen that wants one must attach its own listener and work out the item and position again. Please let callers register a long-press listener through setOnItemLongClickListener, receiving holder, item, position and pressed view, and saying whether the press was handled. Subclasses should be able to handle it too, also for views inside an item. It must work whenever the listener is set, and lists that never ask for it must behave as today.

Today this class wires exactly one gesture. onViewHolderCreated calls bindItemClick on the holder's itemView, and the listener installed there finds the containing holder through the saved RecyclerView, reads getBindingAdapterPosition and calls onItemClick. Nothing in that path installs a long-click listener, so a held finger is simply a slow tap: on release the item is reported as clicked.

A subclass can of course call setOnLongClickListener itself, but then it has to solve the same problem bindItemClick already solves. If it captures the position during binding, that position goes stale once items are inserted or removed above it. The lookup that avoids this lives inside the click lambda and uses a private field, so nobody else can borrow it. The right place for long presses is therefore here, next to the click path, sharing one lookup.

I pull that lookup into a private method, findItemHolder, which returns the typed holder or null. It keeps the existing rules: no RecyclerView yet, a view outside any holder, or a binding position of NO_POSITION all mean that there is nothing to report. The unchecked cast happens only after those checks, as it does now, and the suppression moves along with it. bindItemClick then reads the position from the holder it gets back and calls onItemClick with the same four arguments as before. Reading the position twice is harmless, because both reads happen within one callback on the main thread.

The new public surface mirrors the click side: bindItemLongClick for a view, onItemLongClick as the overridable hook, and setOnItemLongClickListener for callers outside the class. The one deliberate difference is the result. Android's long-click callback returns a boolean saying whether the press was consumed, and that decides whether releasing the finger also counts as a click. Hiding it behind Unit and always answering true would swallow taps for presses nobody handled, so the listener returns Boolean and onItemLongClick passes it through. With no listener set, it returns false.

The less obvious question is when to wire the item view. The simplest choice is to do it for every holder in onViewHolderCreated, just as with clicks. I don't want that, because setOnLongClickListener also marks the view as long-clickable. Accessibility services can then offer a long-press action on every item of every list, including all those where it does nothing, and a long-click listener that a subclass installed while building its holder would be overwritten. Lists that never ask for long presses should not notice this feature at all.

So a new holder gets the long-click wiring only if a listener is already present. That alone would leave a trap: a listener set after the list has been laid out would work only for holders created later, while setOnItemClickListener works at any time. To close the gap, the adapter remembers the item views it has seen created, and when the listener goes from null to something, setOnItemLongClickListener wires all of them. Replacing one listener with another needs no rewiring, since the hook reads the field at press time.

I considered two other ways to reach existing holders. Walking the RecyclerView's children misses views that are detached but still cached, and those can return to the screen without being bound again. Notifying a change for the whole range would force a rebind and run change animations merely because a listener was set, and it is not allowed in the middle of a layout pass. Remembering the views is more direct. The set is backed by a WeakHashMap, so it does not keep discarded views alive, and views use identity for equality, so lookup is safe.

Take an item at position 3 that the user holds and then releases. Under the present lines onItemClick runs with position 3 on release. With a long-press listener that returns true, the listener receives the holder, the item, 3 and the view, and no click follows. If it returns false, the listener runs and the release still produces onItemClick with position 3, as today.

Now suppose the item at position 0 is removed, and the adapter is notified, before the press. The holder that was bound at 3 now has binding position 2, and the long press reports 2 together with getItem(2), because the position is read at press time. If the held item is itself being removed, its position is NO_POSITION, findItemHolder returns null and the long press answers false without calling the hook. The click on release goes through the same check.

Views inside an item need a word. A child that has its own click listener takes the touch, so holding it does not trigger the item's long press. A subclass that wants it there calls bindItemLongClick on the child, and the hook then receives that child as the view. A subclass that overrides onItemLongClick without any listener being set also has to call bindItemLongClick itself, since automatic wiring follows the listener. I state that in the method's comment.

Existing subclasses keep compiling: WishGiftAdapter and MessageTarget override onItemClick and call super, and that signature is unchanged, as is bindItemClick, which GiftNumAdapter calls on the itemView. A subclass that already declares a method with one of the new names could clash, which is unlikely but still has to be checked. The comment at the top and the class description speak only of clicks, so both need to mention long presses.

A test should pin down that an item view is not long-clickable while no listener is set, that a listener set before and one set after holder creation both receive the current position, that the returned boolean reaches performLongClick, and that clearing the listener makes it answer false. It should also confirm that clicks still deliver the same arguments after the shared lookup, and that both gestures are dropped before attachment.

@@ -1,8 +1,9 @@
 /*
  * Maps the superclass's layout hooks onto getItemLayoutId(viewType) and binds each position with
- * the item from getItem. Clicks resolve their position when they happen, through the RecyclerView
- * saved in onAttachedToRecyclerView, so wiring bindItemClick once per holder stays correct after
- * items move.
+ * the item from getItem. Clicks and long presses resolve their position when they happen, through
+ * the RecyclerView saved in onAttachedToRecyclerView, so wiring bindItemClick or bindItemLongClick
+ * once per holder stays correct after items move. Item views are wired for long presses only once
+ * a long-press listener is set.
  */
 package baseadapter;
 
@@ -14,9 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 按条目数据绑定的列表适配器：setData 给数据，bindItem 绑定一条；点条目时 onItemClick，再交给
- * setOnItemClickListener 的监听（holder、条目、位置、被点的 view）
+ * setOnItemClickListener 的监听（holder、条目、位置、被点的 view）；长按条目时 onItemLongClick，
+ * 再交给 setOnItemLongClickListener 的监听
  */
 public abstract class ItemAdapter<T, VH extends adapter.MenuViewHolder> extends BaseAdapter<VH> {
 
@@ -25,6 +31,16 @@
      * are ignored.
      */
     private Function4<? super VH, ? super T, ? super Integer, ? super View, Unit> onItemClickListener;
+    /**
+     * Kotlin lambda with the same arguments for long presses; it returns whether the press was
+     * handled. While null, long presses count as not handled.
+     */
+    private Function4<? super VH, ? super T, ? super Integer, ? super View, Boolean> onItemLongClickListener;
+    /**
+     * Item views of the holders created so far, held weakly, so that a long-press listener set
+     * late still reaches them.
+     */
+    private final Set<View> itemViews = Collections.newSetFromMap(new WeakHashMap<>());
     private RecyclerView recyclerView;
 
     public abstract int getItemLayoutId(int viewType);
@@ -70,6 +86,10 @@
     @Override
     public void onViewHolderCreated(VH holder) {
         bindItemClick(holder.itemView);
+        itemViews.add(holder.itemView);
+        if (onItemLongClickListener != null) {
+            bindItemLongClick(holder.itemView);
+        }
     }
 
     @Override
@@ -80,19 +100,41 @@
     /**
      * 点这个 view（条目或条目里的 view）时按它所在的条目调用 onItemClick
      */
-    @SuppressWarnings("unchecked")
     public void bindItemClick(View view) {
         view.setOnClickListener(v -> {
-            // Before attachment, or for a view outside any holder, position becomes NO_POSITION
-            // and the click is dropped.
-            RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(v);
-            // The position is read at click time, so it reflects inserts and removals made since
-            // binding; it is NO_POSITION while the item is being removed.
-            int position = holder == null ? RecyclerView.NO_POSITION : holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                onItemClick((VH) holder, getItem(position), position, v);
+            VH holder = findItemHolder(v);
+            if (holder != null) {
+                int position = holder.getBindingAdapterPosition();
+                onItemClick(holder, getItem(position), position, v);
             }
         });
+    }
+
+    /**
+     * 长按这个 view（条目或条目里的 view）时按它所在的条目调用 onItemLongClick；没有设监听、只重写
+     * onItemLongClick 的子类要自己调用
+     */
+    public void bindItemLongClick(View view) {
+        view.setOnLongClickListener(v -> {
+            VH holder = findItemHolder(v);
+            if (holder == null) {
+                return false;
+            }
+            int position = holder.getBindingAdapterPosition();
+            return onItemLongClick(holder, getItem(position), position, v);
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private VH findItemHolder(View view) {
+        // Before attachment, or for a view outside any holder, there is no item to report.
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findContainingViewHolder(view);
+        // The position is read at press time, so it reflects inserts and removals made since
+        // binding; it is NO_POSITION while the item is being removed.
+        if (holder == null || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (VH) holder;
     }
 
     public void onItemClick(VH holder, T item, int position, View view) {
@@ -106,6 +148,25 @@
     }
 
     /**
+     * 长按条目；返回是否已处理，false 时松手仍算点击
+     */
+    public boolean onItemLongClick(VH holder, T item, int position, View view) {
+        return onItemLongClickListener != null
+                && onItemLongClickListener.invoke(holder, item, position, view);
+    }
+
+    public void setOnItemLongClickListener(Function4<? super VH, ? super T, ? super Integer, ? super View, Boolean> listener) {
+        boolean wireExisting = onItemLongClickListener == null && listener != null;
+        this.onItemLongClickListener = listener;
+        if (wireExisting) {
+            // Holders created while there was no listener have not been wired yet.
+            for (View itemView : itemViews) {
+                bindItemLongClick(itemView);
+            }
+        }
+    }
+
+    /**
      * 放下上次绑定时留下的动画状态（条目被复用时）
      */
     public void resetItemView(View view) {
